When an order has been handed to the carrier but has no tracking entries yet, the logistics screen replaces everything with the empty page, so the user cannot see the carrier, the waybill number or the goods. If the tracking detail comes back blank, the screen fails instead. Keep the header visible at all times, with carrier name and waybill blank until the reply arrives. Show the "no logistics information" message beneath it, and give a refused query its own message. Tapping either message should query again, without ever listing entries twice.

The screen hands the list an empty view through setEmptyView(empty_page), and the comment beside it says that the empty page shows in place of the list. The header goes in with addHeaderView, so it is a row of that same list. I need to be exact about what the platform does with those two calls together, because the weakness comes from their combination.

When a ListView has headers, it wraps the adapter, and the wrapper's isEmpty asks only the inner adapter. Header rows do not count. So with zero entries in dataList the list counts as empty, is set to GONE, and empty_page becomes visible. The waybill is written into a view that nobody can see. That is the worst moment to lose it: a parcel that has just been handed over has a number and no scans, and the number is what the user would take to the carrier.

There is a second problem on the same path. The detail string goes through Gson, and the result is used at once in dataList.addAll(logisticDetail.getData()). Gson returns null for a null string and for an empty one, so a blank detail gives a null logisticDetail and the call throws. A detail object that carries no list gives null from getData(), and addAll(null) throws as well. A record with no tracking is exactly where I expect such values, so both have to count as no entries.

Take a reply with waybill 12345 and detail equal to the empty string. Under the present lines delivery gets "12345", fromJson returns null, and getData() on it throws a NullPointerException. Under the new lines delivery gets "12345", dataList is cleared and stays empty, the adapter is notified, and the message shows under a header that displays 12345.

Now take a detail that parses to an empty list. At present nothing throws, but dataList stays at size 0, the list is hidden, and the user sees only "暂无物流信息~". Afterwards the header stays on screen and the row below it reads "暂无物流信息~ 点击刷新". With a detail of three entries, dataList has size 3 in both versions, and the new message row is hidden.

For the fix I consider keeping empty_page and putting the header outside the list. That means changing the layout, and a header with a goods list inside it would no longer scroll with the timeline. Feeding a fake entry into dataList so that the adapter is never empty would push a message into a row drawn for tracking data. A footer row fits better: it scrolls with the header, needs no new layout resource, and leaves LogisticsAdapter alone.

The footer needs one precaution. A ListView still lays out a footer whose own root is GONE, so hiding the root leaves a gap. I put the TextView in a FrameLayout and hide only the TextView; the holder then measures to zero height. The footer is added before setAdapter, next to the header, for the same reason that the existing comment gives for headers.

With setEmptyView gone, nothing in the list manages the visibility of empty_page any more, so I set it to GONE explicitly. Otherwise it could sit on top of the content, depending on the layout. The line that hides tv_goHome_btn is harmless and stays. The text set on tv_tip moves to the new row, since the old view is never shown again.

Showing the header from the start has a side effect. Until the reply comes, the user now sees name and delivery with whatever text the header layout gives them, which may be sample text. I blank both as soon as they are looked up in setHeadView. The goods do not depend on the reply, so the user has something useful to look at while the query runs.

Once the message sits in the page, a way to ask again belongs there too. Pull-to-refresh is switched off, and turning it on would draw in the list widget's own listener and stop calls, which this screen does not use today. A tap on the message is simpler. I move the khttp.urlGet call into its own method, requestLogistics, which inItData calls once and the tap calls afterwards. The json parameter stays in kparams between calls. I assume that khttp does not empty kparams after a request, and that still has to be checked on a device.

Repeating the query makes the plain addAll unsafe. Two quick taps can bring two successful replies, and with appending alone three entries become six. Clearing dataList before filling it makes each reply replace the last one, whatever order they arrive in. I prefer this to a flag that blocks a second query, because a flag has to be released when the network fails, and I do not know of a callback that I could rely on for that.

The branch that toasts getMsg() keeps its toast and also sets the message row to "物流信息查询失败，点击重试". A toast disappears, and after it the old page claims that there is no information when in fact the query was refused. The helper showTrackTip decides visibility from dataList.isEmpty(), so a refused second reply after a good first one does not put an error under valid entries. I add no separate loading text: if a request dies silently, such a text would stay up for good, whereas the initial message keeps inviting a tap.

Nothing changes for the two screens that start this activity, HaveBuyAdapter and OrderDetail2Activity. No new extra is needed and the request carries the same parameter. What users will notice is the header staying up, the longer wording of the message, the separate text for a refused query, and the tap.

A test should pin down the states of the page. With detail null, empty, or holding an empty list, the waybill is visible and the message row shows. With three entries the row is hidden, and delivering the same reply twice still leaves three. A refused reply on an empty page shows the failure text, and a tap followed by a good reply hides the row. I also want a check by eye that the hidden row leaves no blank strip under the last entry.

@@ -1,14 +1,19 @@
 /*
  * Shows the shipping track for one order: a header with the carrier logo, carrier name, waybill
  * number and the order's goods sits above a timeline list of tracking entries. inItView builds the
- * list, the header and the empty view. inItData reads the order from the intent, fills the goods
+ * list, the header and the tip row. inItData reads the order from the intent, fills the goods
  * list, then requests the logistics record by order number. On success the record's detail field,
- * itself a JSON string, is parsed a second time into entries. These are appended to dataList, the
- * list the timeline adapter was built on.
+ * itself a JSON string, is parsed a second time into entries. These replace the contents of
+ * dataList, the list the timeline adapter was built on. While there are no entries, the tip row
+ * shows below the header, and a tap on it requests the record again.
  */
 package com.mivavel.myorder;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +40,14 @@
 import org.json.JSONObject;
 
 public class LogisticsActivity extends BaseActivity {
+    private static final String TIP_EMPTY = "暂无物流信息~ 点击刷新";
+    private static final String TIP_FAILED = "物流信息查询失败，点击重试";
+
     private LogisticsAdapter adapter;
+    /**
+     * Shown below the header while dataList is empty. A tap on it requests the record again.
+     */
+    private TextView tipView;
     /**
      * Shared by reference with LogisticsAdapter, so adding to it and calling notifyDataSetChanged
      * is how entries reach the screen.
@@ -55,21 +67,22 @@
     @Override
     public void inItView() {
         XListView listView = (XListView) findViewById(R.id.listview);
-        View empty_page = findViewById(R.id.empty_page);
-        ((TextView) findViewById(R.id.tv_tip)).setText("暂无物流信息~");
+        // The tip row built below takes the place of the layout's empty page.
+        findViewById(R.id.empty_page).setVisibility(View.GONE);
         findViewById(R.id.tv_goHome_btn).setVisibility(View.GONE);
         View headView = mInflater.inflate(R.layout.logistcs_head, null);
         setHeadView(headView);
         // The header is added before setAdapter, the order that older ListView versions require
         // for header views.
         listView.addHeaderView(headView);
+        // The same order holds for the tip row, which is a footer.
+        listView.addFooterView(buildTrackTip());
         listView.setDivider(null);
         listView.setPullRefreshEnable(false);
         adapter = new LogisticsAdapter(listView, dataList);
         listView.setAdapter(adapter);
-        // With no entries, the empty page and the tip text set above show in place of the list.
-        // Pull-to-refresh is off because the data loads once.
-        listView.setEmptyView(empty_page);
+        // No empty view is set, because it would hide the header together with the list.
+        // Pull-to-refresh is off; a tap on the tip row requests the record again.
         mTitleBar.setTitle("查看物流");
         ShowContentView();
     }
@@ -79,6 +92,37 @@
         name = (TextView) headView.findViewById(R.id.name);
         delivery = (TextView) headView.findViewById(R.id.delivery);
         productd_list = (ListView) headView.findViewById(R.id.productd_list);
+        // The header is on screen before the record arrives, so both start blank.
+        name.setText("");
+        delivery.setText("");
+    }
+
+    /**
+     * Builds the tip row. The text sits in a holder because a ListView keeps the space of a footer
+     * whose own root is GONE, while a holder with a hidden child shrinks to nothing.
+     */
+    private View buildTrackTip() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(this);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogistics();
+            }
+        });
+        showTrackTip(TIP_EMPTY);
+        FrameLayout tipHolder = new FrameLayout(this);
+        tipHolder.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tipHolder;
+    }
+
+    private void showTrackTip(String text) {
+        tipView.setText(text);
+        tipView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +142,14 @@
         // The request sends one parameter, json, holding an object that contains only the order
         // number.
         kparams.put("json", js);
+        requestLogistics();
+    }
+
+    /**
+     * Sends the request with the parameters inItData has set. It may run more than once, since a
+     * tap on the tip row calls it again.
+     */
+    private void requestLogistics() {
         khttp.urlGet(UrlKey.Userlogistics, kparams, LogisticsEntity.class, new KCallBack<LogisticsEntity>() {
             @Override
             public void onkCache(LogisticsEntity object) {
@@ -118,10 +170,17 @@
                     delivery.setText(userLog.getWaybill() + "");
                     String detail = userLog.getDetail();
                     UserlogisticsEntity.LogisticDetail logisticDetail = new Gson().fromJson(detail, UserlogisticsEntity.LogisticDetail.class);
-                    dataList.addAll(logisticDetail.getData());
+                    // Each reply replaces the last one, so a repeated request lists nothing twice.
+                    dataList.clear();
+                    // A blank detail parses to null: the parcel has no tracking entries yet.
+                    if (logisticDetail != null && logisticDetail.getData() != null) {
+                        dataList.addAll(logisticDetail.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                    showTrackTip(TIP_EMPTY);
                 } else {
                     Use.showToastShort(object.getMsg());
+                    showTrackTip(TIP_FAILED);
                 }
             }
         });
